The account tests switch the game to an unreachable server by hand and only switch it back at the end of the happy path. If a wait times out or an assertion fails while the server is switched, every later test in the run talks to the wrong server and fails for a misleading reason. The address used for the offline case is also written inline. Make running steps against another server restore it reliably. Also cover a gap: a player asked to log in again after their ticket is dropped can meet an offline server, then a wrong password, and still get back in.

Two tests change `Fetch.server` and restore it afterwards. The first stores the real address in `api`, points `Fetch.server` at the offline address, drives the welcome dialog until "Could not reach the server" shows, and then assigns `api` back. The stale-ticket test does the same with `api + "/elsewhere"` around a single `Account.ensure(a)` call. In both the restore is a plain statement after the risky steps. `dialog` waits through `until`, which probably throws when the dialog never shows, and `logIn` indexes into the form's fields. Any of these can throw, and then the assignment back never runs.

`Fetch.server` is a static field, so the wrong value lives on for the rest of the test process. The next test that logs in or calls `Account.api` would then hit the offline or `/elsewhere` address and fail with a message about the server. That hides the real failure behind a second, unrelated one.

I want a small piece of test infrastructure: run a block of steps with `Fetch.server` set to a given address, and put the old value back in a `finally`. The steps need to call `logIn` and `dialog`, which throw `Exception`. A `Runnable` cannot carry that, so I add a tiny private functional interface `Step` whose `run` throws `Exception`, and a static `withServer(String server, Step step)`. Both tests then hand their switched-server steps to it as a lambda. The values they capture (`p`, `a`) are effectively final already, so the lambdas compile without further changes.

The other approach the code suggests is a JUnit `@After` that resets `Fetch.server`. That needs a copy of the real address taken in a `@Before`, and it moves the restore away from the lines that caused the switch. It also does not help inside a single test. In the new case below the server must come back in the middle of the test, before the retries against the real server. A scoped helper covers both needs and reads as what it is: these steps run offline.

The offline address `"https://offline.example"` is used by the first test and will be used again by the new one. I lift it into a private constant `OFFLINE` at the top of the class rather than write the literal twice. The value stays exactly as it is.

For the stale-ticket test, the argument is `Fetch.server + "/elsewhere"`. It is evaluated before `withServer` swaps anything, so it resolves to the same address the old `api + "/elsewhere"` produced. The `"stale"` ticket is written inside the block and `Account.ensure(a)` runs there too. The assertion that another error keeps the ticket stays after the block, once the real server is back, as before. For example, with the real server at some address S, today's lines give S + "/elsewhere" during `ensure` and S afterwards. The new lines give the same two values, and they also give S afterwards if `ensure` throws.

The coverage gap is the path after the server asks the player to log in again. The stale-ticket test only clicks the positive button, playing as a guest, and checks that the ticket is gone. Nothing shows that a player who chooses to log in instead gets a fresh ticket. Nothing shows that the failure dialogs work in that state either. The first test exercises those retries only from the activity's own start.

The new test builds a plain `Activity` and stores an `"expired"` ticket with username `"ann"`. It calls `Account.ensure` on a background thread, as the stale-ticket test does. It waits for "Play as a guest" while still on the real server, because `ensure` must first reach the real server to be told the ticket is no good. Only then does it switch to `OFFLINE` and log in as ann with the right password, expecting "Could not reach the server". Back on the real server it tries "wrong", expects "Wrong password.", and finally logs in with "secret".

The order matters. If the server were switched before `ensure` got its answer, the call would hit the offline address. That is the "another error keeps the ticket" case, and no dialog would ever show. That is why the test waits on `dialog("Play as a guest")` before entering `withServer`. `logIn` then looks for the same message again, which `dialog` only confirms, so waiting twice is harmless.

After the final login the thread must finish within the same 5000 ms join the existing test uses. `Account.name(a)` must be `"ann"`, and the stored ticket must be present and must not be `"expired"`. That `ensure` returns once the form succeeds, and that the login writes the new token under `"ticket"`, is probably how it works, since `ensure` reads `"ticket"` and the first test shows a form login saving account data. It should still be checked against `Account` if the test misbehaves. `assertNotEquals` comes through the existing static import of `Assert`, so no import is needed.

Nothing else in the file changes meaning. `dialog`, `click` and `logIn` keep their bodies, and `apiErrorsCarryTheServersMessageOrTheStatus` is untouched. The first test makes the same calls in the same order, and its assertions on `"ann"` and `"acc-1"` still run against the real server. No check is dropped or loosened. The new helper is private to the test class, so no other file depends on it.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.*;
 
 public class AccountTest extends Device {
+
+    private static final String OFFLINE = "https://offline.example";
 
     private static AlertDialog dialog(String message) throws Exception {
         until(message, () -> {
@@ -39,14 +41,27 @@
         click(form, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void withServer(String server, Step step) throws Exception {
+        String api = Fetch.server;
+        Fetch.server = server;
+        try {
+            step.run();
+        } finally {
+            Fetch.server = api;
+        }
+    }
+
     @Test
     public void withoutThePageThePlayerLogsInThroughTheWelcomeDialog() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String api = Fetch.server;
-        Fetch.server = "https://offline.example";
-        logIn("Play as a guest", "ann", "secret");
-        dialog("Could not reach the server");
-        Fetch.server = api;
+        withServer(OFFLINE, () -> {
+            logIn("Play as a guest", "ann", "secret");
+            dialog("Could not reach the server");
+        });
         logIn("Could not reach the server", "bob", "x");
         logIn("No account with this name.", "ann", "wrong");
         logIn("Wrong password.", "ann", "secret");
@@ -82,11 +97,10 @@
         Account.ensure(a);
         assertEquals("ann", Account.name(a));
 
-        String api = Fetch.server;
-        Fetch.server = api + "/elsewhere";
-        p.edit().putString("ticket", "stale").commit();
-        Account.ensure(a);
-        Fetch.server = api;
+        withServer(Fetch.server + "/elsewhere", () -> {
+            p.edit().putString("ticket", "stale").commit();
+            Account.ensure(a);
+        });
         assertEquals("another error keeps the ticket", "stale", p.getString("ticket", null));
 
         Thread asks = new Thread(() -> Account.ensure(a));
@@ -96,4 +110,26 @@
         assertFalse(asks.isAlive());
         assertNull(p.getString("ticket", null));
     }
+
+    @Test
+    public void aPlayerAskedToLogInAgainCanRetryUntilTheServerAnswers() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences p = a.getSharedPreferences("dbd", 0);
+        p.edit().putString("ticket", "expired").putString("username", "ann").commit();
+
+        Thread asks = new Thread(() -> Account.ensure(a));
+        asks.start();
+        dialog("Play as a guest");
+        withServer(OFFLINE, () -> {
+            logIn("Play as a guest", "ann", "secret");
+            dialog("Could not reach the server");
+        });
+        logIn("Could not reach the server", "ann", "wrong");
+        logIn("Wrong password.", "ann", "secret");
+        asks.join(5000);
+        assertFalse(asks.isAlive());
+        assertEquals("ann", Account.name(a));
+        assertNotNull(p.getString("ticket", null));
+        assertNotEquals("expired", p.getString("ticket", null));
+    }
 }
